The progress dialog attaches a loaded ad in two places inside show(): once in the listener callback and once for an ad that comes back immediately. Each copy makes the container visible, applies the AdMob divider rule and adds the view, but in a different order, so the two paths can quietly drift apart. The two message setters also repeat each other. Please simplify the dialog so that attaching an ad and showing a message each happen in one place. show() should be easy to read, and behaviour for every existing caller must stay exactly as it is.

Today show() calls super.show() and then, when autoShowAds is true, does all of the ad work inline. It clears adContainer, hides the divider and asks NativeAdManager.getInstance().getAdView for the NativeAdManager.loadingAd slot, passing an anonymous AdLoader.NativeAdListener. Two code paths then put an ad on screen. In onLoadAdView, guarded by isShowing(), the view is added to adContainer, the container is made visible and the divider is shown if the slot type is AdSlot.AdType.TYPE_ADMOB. After the call returns, a non-null adView goes through the same three steps, except that visibility and the divider come first and addView comes last.

That duplication is the weakness. The rule "show the divider only for AdMob slots" is written twice, and so is "make the container visible". If someone later adjusts layout parameters on the ad view, or changes the divider rule, they have to remember both copies. The differing order already shows how easily the copies diverge. Nothing is broken now, but this is exactly the kind of split that leads to a future bug where the callback path behaves differently from the immediate path.

I want one private method that takes the ad view and does the attaching. It makes adContainer visible, shows the divider when loadingAd is an AdMob slot, and adds the view. Both the listener and the immediate-return branch call it. I put the visibility change before addView, matching the immediate path. On the listener path this swaps two calls. Both run on the same thread inside a single callback, before any layout pass, so nothing on screen can tell the difference. The container ends up visible with the view as its child either way.

I also want to move the whole ad request out of show() into its own private method. show() then reads as "show the dialog, then load ads if enabled". The comment about super.show() running first stays in show(), because that ordering is what makes the isShowing() check in the callback meaningful. The clearing comment and the comment about the two delivery paths move with the code they describe, so they stay accurate. The class comment at the top says show() clears the container and asks for the loadingAd slot. That is still true, since show() does it through the helper. It also says autoShowAds is read inside show(), which stays true because the flag is tested there before the helper is called.

I considered a different shape: have the immediate path feed its view into the listener's onLoadAdView, so there is only one entry point. I reject it. The listener returns a boolean whose meaning belongs to NativeAdManager, and calling it ourselves would mix the manager's contract with our own control flow. The isShowing() guard would also run on the immediate path. That is harmless today because super.show() has already run, but it would be misleading. A plain private helper is clearer and keeps the guard where it belongs, in the asynchronous callback.

The message setters have the same kind of repetition on a smaller scale. setMessageText sets the text and makes the message view visible. setMessageRes does the same with a resource id. I keep setMessageText as the single place that writes the view and turn setMessageRes into a call to it with getContext().getText(resId). TextView.setText(int) resolves the id through its own context's resources and sets the resulting CharSequence. The text is therefore the same, styled spans included, since getText preserves them rather than flattening to a String. Visibility becomes VISIBLE exactly as before. Both public signatures stay untouched, so the activities and the test that call setMessageRes and setMessageText compile and behave as today.

Here is a concrete example. Say loadingAd is an AdMob slot and getAdView returns a view at once. Under the present lines the container is cleared, the divider hidden, then the container made visible, the divider made visible and the view added. Under the new lines the helper performs those same three steps in that same order, so the result is identical: one child, container visible, divider visible.

Now say the slot is not AdMob, getAdView returns null, and the listener later fires while the dialog is still showing. Today the view is added, the container made visible, the divider left GONE, and true returned. With the helper the container becomes visible, the divider check fails, the view is added and true is still returned from the callback. If the dialog has already been dismissed, isShowing() is false in both versions, nothing is attached and false is returned.

I also check the caller that turns ads off. It calls setAutoShowAds(false) before show(). With the flag false, show() still only calls super.show() and skips the helper entirely, so adContainer is neither cleared nor requested. That matches the current if block. Callers that leave the default true get the full ad request, as now.

One edge case is worth thinking through. If an ad arrives immediately and the listener also fires later, both paths attach a view. That was true before and stays true, because I am not changing the manager's delivery semantics. Re-showing the dialog still clears the container first, so repeated shows do not pile up ads from earlier calls. onLoadFailed stays empty.

Nothing outside this class needs to change. The fields, constructors and public methods keep their names and signatures, and the only new members are private. A test should pin down a few things. After setMessageRes with R.string.in_processing, the message view's text should equal the resolved string and the view should be visible. After show() with autoShowAds left on, the container should be cleared and the divider hidden when no ad is immediately available. With autoShowAds set to false, show() should leave the ad container untouched. If NativeAdManager can be stubbed, one case should deliver a view through the listener and another return it directly, and both should give the same container visibility, divider visibility and child count.

@@ -54,8 +54,7 @@
 
     public void setMessageRes(int resId)
     {
-        messageView.setText(resId);
-        messageView.setVisibility(View.VISIBLE);
+        setMessageText(getContext().getText(resId));
     }
 
     /**
@@ -72,42 +71,50 @@
         super.show();
 
         if(autoShowAds)
-        {
-            // Clearing first keeps a re-shown dialog from stacking ads from earlier shows. The
-            // divider stays hidden until an ad arrives.
-            adContainer.removeAllViews();
-            divider.setVisibility(View.GONE);
-            // The ad may come back at once as the return value, or later through onLoadAdView. Both
-            // paths add it to the container.
-            View adView = NativeAdManager.getInstance().getAdView(NativeAdManager.loadingAd, new AdLoader.NativeAdListener() {
-                @Override
-                public boolean onLoadAdView(View view) {
-                    // If the dialog has been dismissed before the ad arrives, the view is not
-                    // added and false is returned.
-                    if (isShowing()) {
-                        adContainer.addView(view);
-                        adContainer.setVisibility(View.VISIBLE);
-                        if (NativeAdManager.loadingAd.getType() == AdSlot.AdType.TYPE_ADMOB)
-                            divider.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                    return false;
+            loadAds();
+    }
 
+    /**
+     * Clears the ad area and requests the loadingAd slot.
+     */
+    private void loadAds() {
+        // Clearing first keeps a re-shown dialog from stacking ads from earlier shows. The
+        // divider stays hidden until an ad arrives.
+        adContainer.removeAllViews();
+        divider.setVisibility(View.GONE);
+        // The ad may come back at once as the return value, or later through onLoadAdView. Both
+        // paths go through attachAd.
+        View adView = NativeAdManager.getInstance().getAdView(NativeAdManager.loadingAd, new AdLoader.NativeAdListener() {
+            @Override
+            public boolean onLoadAdView(View view) {
+                // If the dialog has been dismissed before the ad arrives, the view is not
+                // added and false is returned.
+                if (isShowing()) {
+                    attachAd(view);
+                    return true;
                 }
+                return false;
 
-                @Override
-                public void onLoadFailed() {
+            }
 
-                }
-            });
+            @Override
+            public void onLoadFailed() {
 
-            // Null means no ad was ready at once, so only the listener path can add one.
-            if (adView != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                if (NativeAdManager.loadingAd.getType() == AdSlot.AdType.TYPE_ADMOB)
-                    divider.setVisibility(View.VISIBLE);
-                adContainer.addView(adView);
             }
-        }
+        });
+
+        // Null means no ad was ready at once, so only the listener path can add one.
+        if (adView != null)
+            attachAd(adView);
+    }
+
+    /**
+     * Shows the ad area with the given view; the divider is shown only for AdMob-type slots.
+     */
+    private void attachAd(View adView) {
+        adContainer.setVisibility(View.VISIBLE);
+        if (NativeAdManager.loadingAd.getType() == AdSlot.AdType.TYPE_ADMOB)
+            divider.setVisibility(View.VISIBLE);
+        adContainer.addView(adView);
     }
 }
